Two comparison helpers, `partitionSets` and `isEquivalent`, keep working after their answer is already settled. `partitionSets` collects every shared entry into a set that nothing reads, and it always walks the second set in full, even when both sets hold the same entries. `isEquivalent` converts and compares every waypoint pair before it looks at the pickup time and the timezone offset, which alone can rule out a match. Both should stop spending time and memory on work that cannot affect the result. The sets, their order and the boolean answers must stay as they are today.

Both helpers compare two inputs, and in both the waste grows with the input size. In `partitionSets`, the branch for two non-null sets puts each entry of `first` into either `intersection` or `firstOnly`. The `intersection` set is filled but never read, so each shared entry costs a hash insertion and a linked node for nothing. When the two sets mostly agree, which is probably the usual case for a diff, nearly all of the allocation goes into that unused set.

The second loop in `partitionSets` has a related problem. It calls `first.contains` for every entry of `second`, although the first loop has already established how many entries the sets share. That number is the only useful thing `intersection` could have told us. If I count the shared entries instead of storing them, `second.size - shared` is exactly the number of entries that belong in `secondOnly`. The second loop can then stop once it has found that many, and it need not start when the number is zero.

With `first` as {a, b} and `second` as {a, b}, the present lines insert two entries into `intersection`, then do two more lookups in `first` and add nothing. With the new lines `shared` ends at 2, `remaining` is 0, and the second loop body never runs. With `first` as {a, b} and `second` as {b, c}, both versions give `firstOnly` {a} and `secondOnly` {c}. In the new version `shared` is 1 and `remaining` is 1, so the loop passes over b, adds c and stops.

I considered only deleting `intersection` and leaving the second loop alone. That removes the allocation, but equal sets would still pay for a full second round of lookups, and the counter that avoids it is a single local int. Copying `second` and calling `removeAll` would be shorter, but it brings back a temporary copy of the shared entries. Iteration order is kept, because both loops still run in the order of their source set and add to the same `LinkedHashSet` instances.

The count relies on both sets using the same notion of equality. An identity-based `first` could hold two equal objects, and both would count as shared against one entry of `second`. The loop could then stop too early. `second` is a `LinkedHashSet`, and callers probably pass an ordinary hash set as `first` too, but that is worth checking at the call sites. Null entries are no problem, since they go through the same `contains` calls as before.

In `isEquivalent` the problem is the order of the conditions. The result is true only if the waypoints match and `pickupTime` and `timezoneOffset` are equal, yet those two fields are compared in the last line, after the loop has called `GeoUtils.markerToLatLng` twice per index. For two orders with three matching waypoints each and different pickup times, the present lines do six conversions and three `sameLatLng` calls before returning false. Comparing the two fields first returns false with no conversion at all. Orders whose times agree do the same waypoint work as now, and the last line becomes a plain `return true`.

Since all the conditions are joined by a logical and, moving two of them to the front cannot change the boolean. The one thing that could differ is a side effect or an exception inside `markerToLatLng`, which is no longer reached when the times differ. It is probably a pure conversion, but I want to confirm that. The comment in the loop says that the final line compares the parameters' fields, so it has to be reworded to say that they are already known to match.

Tests for `partitionSets` should cover equal sets, disjoint sets, a partial overlap, and a `second` whose own entries come before the shared ones, such as {c, b}, where the loop stops after c. They should check the iteration order as well as the contents. Tests for `isEquivalent` should vary one factor at a time: the pickup time, the timezone offset, one waypoint, and the waypoint count. A pair that matches in everything should still return true, because that is the only path that reaches the new last line.

@@ -370,7 +370,6 @@
             // For example, first {a, b} and second {b, c} yield firstOnly {a} and secondOnly {c}.
             // Both null leaves all sets empty, and one null puts all of the other's elements on
             // its side. LinkedHashSet keeps iteration order.
-            val intersection = LinkedHashSet<Any?>()
             val firstOnly = LinkedHashSet<Any?>()
             val secondOnly = LinkedHashSet<Any?>()
             if (first != null || second != null) {
@@ -379,20 +378,25 @@
                 } else if (second == null) {
                     firstOnly.addAll(first)
                 } else {
-                    val it: Iterator<*> = first.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
+                    // Shared entries are only counted, since no caller receives them.
+                    var shared = 0
+                    for (entry in first) {
                         if (second.contains(entry)) {
-                            intersection.add(entry)
+                            ++shared
                         } else {
                             firstOnly.add(entry)
                         }
                     }
+                    // The entries of second that were not matched above are the ones missing from
+                    // first, so the second pass stops once that many are found. For equal sets the
+                    // number is 0 and the pass does no lookups.
+                    var remaining = second.size - shared
                     val it2: Iterator<*> = second.iterator()
-                    while (it2.hasNext()) {
+                    while (remaining > 0 && it2.hasNext()) {
                         val entry2 = it2.next()
                         if (!first.contains(entry2)) {
                             secondOnly.add(entry2)
+                            --remaining
                         }
                     }
                 }
@@ -442,22 +446,27 @@
 
         @JvmStatic
         fun isEquivalent(left: PrimaryCustomerOrderDetails, right: PrimaryCustomerOrderDetails): Boolean {
+            // These two fields need no conversion, so they are compared before any waypoint is
+            // turned into coordinates.
+            if (left.pickupTime != right.pickupTime || left.timezoneOffset != right.timezoneOffset) {
+                return false
+            }
             val leftWaypoints = left.waypoints
             val rightWaypoints = right.waypoints
             // Differing waypoint counts fail at once; after that both lists have the same size, so
             // the index checks inside the loop always pass.
             if (leftWaypoints.size != rightWaypoints.size) return false
             for (i in leftWaypoints.indices) {
-                // The loop's left and right shadow the parameters. The final line compares the
-                // parameters' pickupTime and timezoneOffset, and it is reached only when every
-                // waypoint pair matches in order.
+                // The loop's left and right shadow the parameters, whose pickupTime and
+                // timezoneOffset are already known to match here. The final line is reached only
+                // when every waypoint pair matches in order.
                 val left = GeoUtils.markerToLatLng(if (leftWaypoints.size > i) leftWaypoints[i] else null)
                 val right = GeoUtils.markerToLatLng(if (rightWaypoints.size > i) rightWaypoints[i] else null)
                 if (!GeoUtils.sameLatLng(left, right)) {
                     return false
                 }
             }
-            return left.pickupTime == right.pickupTime && left.timezoneOffset == right.timezoneOffset
+            return true
         }
 
         @JvmStatic
